The answer timeout in PPLiveBottomView can fire when nobody is waiting for an answer any more. It survives hanging up, a switch to an active call and the hiding of the call buttons, and every further setIsUserActive call for a passive call queues another one. A call that is already refused or running can then get a second refusal with 101. At most one timeout should be pending. It should follow the latest setIsUserActive call, even when that call comes during a video game and so starts none, and it should end with hang-up, an active call or hideCallViews.

The answer timeout is a delayed message with the id TIMEOUT_MESSAGE_WHAT. setTime queues it with sendEmptyMessageDelayed, and today only the accept listener and release remove it. Every other way in which the wait for an answer can end leaves the message in the queue. When it arrives, it refuses the call through EVENT_REFUSE with 101, whatever has happened in the meantime.

The hang-up listener shows this most clearly. It posts EVENT_HANG_UP or EVENT_REFUSE with 100 and does not touch the handler. Suppose a passive call starts with the default of 30 seconds and the user refuses it after 28 seconds. Under the present lines, 100 goes out at second 28, and 101 follows at second 30 unless release runs first. Release probably does run soon after a refusal, but the correctness of the event should not depend on how fast the screen closes. With the timeout removed in the listener, only the 100 is posted.

setIsUserActive has two related gaps. If the view is first set up as passive and then as active, the active branch hides img_accept but keeps the queued message, so an outgoing call can be refused by a timeout that belongs to the earlier state. If it is called twice for a passive call, setTime queues a second message beside the first. Take setIsUserActive(false) at second 0 and setIsUserActive(false, 60) at second 5. The first message is due at second 30 and the second at second 65, so the longer time is cut short and the refusal can be posted twice. With the new lines only the message for second 65 exists.

I let the latest call win instead of keeping the first message, because setTime already stores the new value in countDownTime, and the ring animation in that same method works from that field. Keeping the older message would leave the ring and the real deadline out of step. The consequence is that a repeated call restarts the wait from that moment, and it may also shorten it: a call with 60 followed by one without a time ends 30 seconds after the second call.

The removal in setTime has to stand before the isVideoInGame check, not inside it. The method's own comment says that no timeout is queued during a video game, but a message from an earlier call still fires there today. Removing it first makes the comment true for that case as well. countDownTime still keeps its previous value in a game, since that assignment stays inside the check.

hideCallViews is the one place where the present behaviour is written down: its comment says that a queued timeout is left in place. I change it all the same, because the method hides both img_accept and img_hang_up, so from then on the user can neither accept nor refuse, and a refusal for answering too late makes no sense. It is probably called once a call is connected. Whether any caller hides the buttons and still counts on the timeout has to be checked in the fragments that own this view. The comment must change together with the behaviour.

I considered checking the state when the message arrives and ignoring it if the call is settled. That needs a further flag, which would have to be reset at the right moment for the next call, and it would not solve the duplicate messages. Removing the message where the wait ends needs no new state and follows what the accept listener already does. Because there are now six such places, I put the removal into one small private method, cancelAnswerTimeout, and let the accept listener and release use it too. It keeps the safe call on handler, so it does nothing after release has set handler to null.

Tests should run on a controlled main looper and count the values posted to EVENT_REFUSE. Hang-up on a passive call should give exactly one 100 and no 101 after the time has passed. Two passive calls in a row should give a single 101, measured from the second one. A passive call followed by an active one, or by hideCallViews, should give none. An untouched passive call must still give one 101 after 30 seconds, which guards against removing too much.

@@ -95,7 +95,7 @@
         // timeout keeps a refusal from following an acceptance.
         findView<CountDownView>(R.id.img_accept)?.setOnClickListener { view ->
             findView<CountDownView>(R.id.img_accept)!!.isEnabled = false
-            handler?.removeMessages(TIMEOUT_MESSAGE_WHAT)
+            cancelAnswerTimeout()
             // With a system proxy and not isPeiPei(), tips switch to pick_system_text; otherwise
             // rotation stops and the last shown tip stays.
             if (systemProxy == true && !isPeiPei()) {
@@ -106,7 +106,10 @@
             }
             LiveEventBus.get<Int>(PPConstant.EVENT_ACCEPT, Int::class.java).post(1)
         }
+        // Hanging up ends the wait for an answer. A timeout left in the queue would post
+        // EVENT_REFUSE with 101 after the event posted here.
         findView<ImageView>(R.id.img_hang_up)?.setOnClickListener { view ->
+            cancelAnswerTimeout()
             if (isUserActive == true) {
                 LiveEventBus.get<Any>(PPConstant.EVENT_HANG_UP).post(null)
             } else {
@@ -127,11 +130,22 @@
     }
 
     /**
-     * An omitted countDownTime is null, which setTime turns into 30.
+     * Drops a queued answer timeout, which would otherwise post EVENT_REFUSE with 101. Called
+     * wherever the wait for an answer ends or starts over, so at most one timeout is pending.
+     */
+    private fun cancelAnswerTimeout() {
+        handler?.removeMessages(TIMEOUT_MESSAGE_WHAT)
+    }
+
+    /**
+     * An omitted countDownTime is null, which setTime turns into 30. Each call replaces the
+     * timeout of the call before it, and an active call leaves none queued.
      */
     fun setIsUserActive(isActive: Boolean?, countDownTime: Int? = null) {
         this.isUserActive = isActive
         if (isActive == true) {
+            // A timeout queued while the view was passive must not refuse an active call.
+            cancelAnswerTimeout()
             findView<CountDownView>(R.id.img_accept)!!.visibility = View.GONE
         } else {
             findView<CountDownView>(R.id.img_accept)!!.visibility = View.VISIBLE
@@ -140,10 +154,13 @@
     }
 
     private fun setTime(time: Int?) {
+        // Removed before the game check, so that an earlier timeout cannot fire during a game.
+        cancelAnswerTimeout()
         // During a video game no timeout is queued and countDownTime keeps its previous value,
         // which the ring animation below still uses.
         if (!PPSmallGameHelper.isVideoInGame()) {
             this.countDownTime = time ?: 30
+            // The latest call decides the deadline, counted from now.
             handler?.sendEmptyMessageDelayed(TIMEOUT_MESSAGE_WHAT, this.countDownTime * 1000L)
         }
         if (this.isUserActive != true && isPeiPei()) {
@@ -214,15 +231,17 @@
      * After this, every handler?. call, including those in setTime and showTips, does nothing.
      */
     fun release() {
-        handler?.removeMessages(TIMEOUT_MESSAGE_WHAT)
+        cancelAnswerTimeout()
         handler?.removeMessages(TIP_MESSAGE_WHAT)
         handler = null
     }
 
     /**
-     * Stops tip rotation but leaves any queued timeout in place.
+     * Stops tip rotation and drops any queued timeout, since the user can neither accept nor
+     * refuse once both buttons are hidden.
      */
     fun hideCallViews() {
+        cancelAnswerTimeout()
         handler?.removeMessages(TIP_MESSAGE_WHAT)
         findView<CountDownView>(R.id.img_accept)!!.visibility = View.GONE
         findView<ImageView>(R.id.img_hang_up)?.visibility = View.GONE
